The code entry sheet checks what the user typed but never hands it to anyone. A code of three or more characters only produces a toast, and closing the sheet with the close icon is not reported either. A screen that opens this sheet therefore cannot act on the code or notice that the user gave up.

The host should be able to receive the submitted code whenever it passes the existing length check, and hear when the user closes the sheet. This should work with no extra wiring when the hosting activity opts in. A caller should also be able to supply its own receiver. The toasts and the length rule stay as they are.

Today the submit button's click handler does one thing. It compares `editText.getText().length()` with 3 and shows either `R.string.code_valid_message` or `R.string.code_invalid_message` as a long toast. Nothing else happens on a valid code. The text is never read out of the field, stored, or passed on. The close icon calls `dismissDialog`, which dismisses the dialog if it is showing, and that is the end of it. So the sheet collects input and then drops it. Whatever opened the sheet has no clean way to learn the code, or to learn that the user closed the sheet without entering one.

The gap matters more because of how `setupDialog` configures the dialog. It turns off both `setCanceledOnTouchOutside` and `setCancelable`, and the comment there says the close icon is the way to dismiss within this class. That means the two user outcomes are easy to name. Either a code passes the length check on submit, or the close icon dismisses the sheet. If I report those two moments, the host hears about every outcome the class itself produces.

The shape I want is a small nested interface, `OnCodeEntryListener`. It has `onCodeSubmitted(String code)` and `onCodeEntryCancelled()`. A nested public interface is the usual way a fragment talks back to its host. It keeps the contract next to the class that fires it. Callers refer to it by name, so the name is part of the feature.

There are two plausible sources for the receiver. The common one is the hosting activity implementing the interface. `onAttach(Context)` already exists here with a body that only calls `super.onAttach`, and the context it receives is the activity. So I check `context instanceof OnCodeEntryListener` there and keep the cast in `hostListener`. I clear that field in a new `onDetach` override so the fragment does not hold on to an activity that is going away. The second source is an explicit receiver. A caller that is not an activity, such as a parent screen or a plain object, can pass one through a public setter, `setCodeEntryListener`. The explicit one takes precedence, and passing null falls back to the host. A private `currentListener()` resolves the two fields in that order, so both firing sites share one rule.

I considered using a single field that `onAttach` fills only when it is null. That breaks down in `onDetach`. The fragment could no longer tell whether the field came from the host, and should be cleared, or from the setter, and should be kept. Two fields avoid that ambiguity at the cost of a few lines. I also decided against looking up a parent fragment. The activity route covers the plain case, and the setter covers everything else without reaching into more of the fragment machinery.

One known limit of the setter is that a fragment recreated by the system after a configuration change loses whatever was set on it. The activity route survives recreation because `onAttach` runs again on the new instance. I document the setter as replacing the host and leave it there. Persisting a listener across recreation is not something a fragment can do anyway.

For the submit side, I move the body of the click handler into a private `submitCode()` method. The handler then shrinks to one call. The length rule and both toasts stay exactly as they are. The new part comes after the valid toast. I resolve the listener and, if there is one, call `onCodeSubmitted(text.toString())`. I read `editText.getText()` once into a local `Editable`, which is already imported. That way the length check and the string handed on come from the same value.

I pass the text as typed, untrimmed, on purpose. The check counts raw characters, so " 12" with a leading space has length 3 and already gets the valid toast today. If I trimmed before handing it on, the listener could receive "12", which the sheet itself would call invalid. Keeping the check and the payload on the same string is more honest. A host that wants stricter rules can apply them to what it receives. I extend the existing comment to say so, because "the text itself is never inspected" is still true of this class but no longer the whole story.

An example under the present lines: the user types "123" and taps submit. They get the valid toast and nothing else. Under the new lines they get the same toast, and then `onCodeSubmitted("123")` on the activity, if it implements the interface, or on whatever was set explicitly. If they type "12", they get the invalid toast both before and after, and no callback fires, because the call sits only in the valid branch. An empty field behaves the same as "12".

For the close side, I report cancellation inside the `isShowing()` branch of `dismissDialog`. That way a tap on the close icon while the dialog is already closed produces neither a dismiss nor a cancel report. The host therefore sees at most one cancel per showing. I resolve the listener before calling `dismiss()`. Dismissing a dialog fragment's dialog sets off its removal, and although detach normally happens later, reading `hostListener` first removes any doubt about ordering. The sheet does not dismiss itself after a valid submit. That would change today's behaviour, and the host can dismiss the fragment itself once it has the code.

`dismissDialog` still dereferences `dialog` unguarded. It is assigned on the first layout pass in `setupDialog`, and the close icon cannot realistically be tapped before layout, so I leave that alone. It is not part of this feature. The comment in `onViewCreated` about listeners only reading `dialog` on click also stays true. The header comment at the top of the class describes what submitting and the close icon do, so I update it to mention that a passing code goes to the listener and that closing reports cancellation. The existing comment in `dismissDialog` gains a clause about avoiding a duplicate cancel report.

Nothing existing changes signature or behaviour for current callers. Every existing field, method and resource use stays. An activity that does not implement the interface sees exactly today's toasts and dismissal, because both firing sites skip a null listener.

A test should pin down the following. With a host that implements the interface, "123" yields one `onCodeSubmitted` with "123", while "12" and an empty field yield none. The raw string is passed, so " 12" arrives with its space. A listener given to the setter receives the calls instead of the activity, and setting null sends them back to the activity. Tapping the close icon while the sheet is showing yields exactly one `onCodeEntryCancelled`, and after detach the former host receives nothing.

@@ -3,7 +3,9 @@
  * sizes the close icon, input field and submit button from it, so readDisplaySize must run before
  * bindViews. On the first layout pass the dialog is made non-cancelable, its sheet is set to 40%
  * of the screen height, and a callback keeps the sheet expanded. Submitting checks only the text
- * length, and the close icon dismisses the dialog.
+ * length; a code that passes is also handed to an OnCodeEntryListener, taken from
+ * setCodeEntryListener or else from the hosting activity. The close icon dismisses the dialog and
+ * tells the same listener that entry was cancelled.
  */
 package app;
 
@@ -51,6 +53,15 @@
      * Assigned by setupDialog on the first layout pass and read later by dismissDialog.
      */
     private SheetDialog dialog;
+    /**
+     * Set through setCodeEntryListener; when not null it takes precedence over hostListener.
+     */
+    private OnCodeEntryListener explicitListener;
+    /**
+     * The hosting activity when it implements OnCodeEntryListener. Taken in onAttach and cleared
+     * in onDetach so a detached fragment keeps no reference to it.
+     */
+    private OnCodeEntryListener hostListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -121,6 +132,32 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // An activity that implements the interface receives results without any extra wiring.
+        if (context instanceof OnCodeEntryListener) {
+            hostListener = (OnCodeEntryListener) context;
+        } else {
+            hostListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        hostListener = null;
+    }
+
+    /**
+     * Sets a listener that receives the code on a valid submit and a call when the close icon
+     * dismisses the sheet. It replaces the hosting activity as receiver; pass null to fall back to
+     * the activity again. A fragment recreated by the system does not keep this listener.
+     */
+    public void setCodeEntryListener(@Nullable OnCodeEntryListener listener) {
+        explicitListener = listener;
+    }
+
+    @Nullable
+    private OnCodeEntryListener currentListener() {
+        return explicitListener != null ? explicitListener : hostListener;
     }
 
     private void bindViews(View view) {
@@ -196,13 +233,7 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the length is checked: "123" gets the valid message and "12" or an empty
-                // field gets the invalid one. The text itself is never inspected.
-                if (editText.getText().length() >= 3) {
-                    Toast.makeText(getActivity(), getString(R.string.code_valid_message), Toast.LENGTH_LONG).show();
-                } else {
-                    Toast.makeText(getActivity(), getString(R.string.code_invalid_message), Toast.LENGTH_LONG).show();
-                }
+                submitCode();
             }
         });
         closeIcon.setOnClickListener(new View.OnClickListener() {
@@ -213,11 +244,49 @@
         });
     }
 
+    private void submitCode() {
+        // Only the length is checked: "123" gets the valid message and "12" or an empty
+        // field gets the invalid one. The text itself is never inspected here; a valid code is
+        // passed to the listener exactly as typed, so it may check the code further.
+        Editable text = editText.getText();
+        if (text.length() >= 3) {
+            Toast.makeText(getActivity(), getString(R.string.code_valid_message), Toast.LENGTH_LONG).show();
+            OnCodeEntryListener listener = currentListener();
+            if (listener != null) {
+                listener.onCodeSubmitted(text.toString());
+            }
+        } else {
+            Toast.makeText(getActivity(), getString(R.string.code_invalid_message), Toast.LENGTH_LONG).show();
+        }
+    }
+
     private void dismissDialog() {
-        // The isShowing check avoids calling dismiss on a dialog that is already closed.
+        // The isShowing check avoids calling dismiss on a dialog that is already closed, and with
+        // it a second cancel report for the same sheet.
         if (dialog.isShowing()) {
+            // Resolved before dismiss so the report does not depend on when the fragment detaches.
+            OnCodeEntryListener listener = currentListener();
             dialog.dismiss();
-        }
+            if (listener != null) {
+                listener.onCodeEntryCancelled();
+            }
+        }
+    }
+
+    /**
+     * Receives the outcome of code entry. The hosting activity may implement it, or an instance may
+     * be given to setCodeEntryListener.
+     */
+    public interface OnCodeEntryListener {
+        /**
+         * Called after a submit whose text passes the length check, with the text as typed.
+         */
+        void onCodeSubmitted(@NonNull String code);
+
+        /**
+         * Called when the close icon dismisses a showing sheet.
+         */
+        void onCodeEntryCancelled();
     }
 
 }
